On the region and provider screen, what Continue confirms and saves can differ from what the provider field says. After picking a provider, the user can edit the text and Continue stays enabled; the dialog quotes the edited text but the earlier pick is saved. Switching to a region that needs no provider name still asks about a provider, with a blank name. Typing a provider's full name never enables Continue. Continue, the confirmation and the saved provider should all follow the current region and field, ignoring case and surrounding spaces, and a pick should replace the whole text.

The root of this is that the screen keeps two records of the chosen provider and lets them drift apart. One is the text in the provider field, which the user sees and can change at any time. The other is the scratch pad entry under tradeProviderKey, which is written when a drop-down row is clicked. The Continue listener and submit2 read the second, while the confirmation message is built from the first.

Take a region with the providers Alpha and Beta. The user picks Alpha, so the scratch pad holds Alpha and Continue is enabled. The user then changes the text to "Bet". Nothing in afterTextChanged looks at the button, so it stays enabled. Pressing it finds a non-null scratch pad entry, showDialog formats the message with "Bet", and Yes runs submit2, which sees two provider names and saves Alpha. The user has confirmed one thing and stored another.

The second case needs only a change of region. Say Alpha is picked and the user moves to a region whose only provider is Gamma, with singleCountryProvider off. The spinner listener enables Continue at once because there are fewer than two names, and it clears the field. The scratch pad still holds Alpha, though, so the listener chooses the provider confirmation, and the message has an empty provider in it. The saved value is Gamma, since submit2 takes the sole name, but the question is nonsense. It should be the region confirmation.

The third case is a gap rather than a mismatch. With Alpha and Beta on offer, a user who types "beta" in full and ignores the drop-down has named a provider without ambiguity, yet Continue stays disabled, because after a region change only the drop-down click handler enables it for such a region. Once the text is what counts, a complete name should be as good as a click.

I could patch each path separately: withdraw the scratch pad entry in the spinner listener, withdraw it again in the text watcher, and write it when a typed name matches. That keeps two records and relies on every future path remembering to synchronise them. It also needs a way to take an entry out of the scratch pad, and these lines only ever get and put; whether it tolerates a null value would have to be checked. I prefer to derive the answer from the field and the region's names whenever it is needed, so there is nothing to go stale.

So findEnteredProvider compares the field's text with providerNames and returns the stored name, or null. It ignores case and surrounding spaces, because a space tokenizer or a keyboard suggestion can probably leave a trailing space behind. Returning the stored spelling matters because submit2 saves a name as the trade provider id: "beta " must be saved as "Beta", not as typed. An exact spelling wins over a looser match, so if a region lists two names that differ only in case, clicking the second one does not resolve to the first. A blank field returns null before any comparison.

The button rule then fits in refreshContinueButton. A region must be selected, meaning a spinner position above zero, and either the field names a provider or no name is needed. A name is needed when singleCountryProvider is set or the region has more than one provider, which is the exact opposite of the condition the spinner listener uses now. A region with one provider and the flag off therefore still enables Continue immediately, and with the flag on it still waits for a name, except that a typed one now counts.

Order matters in the spinner listener. If I evaluated the button where it is reset today, the field would still hold the previous region's text, and a provider name common to both regions would briefly count as an answer. I evaluate after the text is cleared instead. Clearing also fires the watcher where one is attached, so the rule may run twice, but it only sets the enabled state, so that is harmless. The explicit call is still needed for an already empty field.

In the watcher the call goes ahead of the topHits branch, so it applies whichever way that resource flag is set. I leave the drop-down behaviour there alone; containsProvider keeps comparing the whole text as it does, and only the button becomes more lenient about spaces. For names where one is the beginning of another, such as Alpha and Alpha Mobile, Continue is enabled at "Alpha", disabled at "Alpha M" and enabled again once the longer name is complete. That is right, because at each moment the button says whether the text is an answer.

The click handler needs one correction that the new rule makes essential. It replaces the text from the start up to the cursor and leaves whatever follows. If the text left when the handler runs is "Alpha" with the cursor after it and "xyz" behind it, the result is "Alphaxyz". Today Continue is enabled regardless and only the message looks wrong. Under the new rule "Alphaxyz" names nobody, so a genuine pick would leave Continue disabled. Replacing the full length gives exactly "Alpha", the watcher sees it and enables the button, and the handler no longer has to do so itself. Bringing the title back stays tied to a selected region, as now.

I keep writing the scratch pad. The click handler still stores its pick at the same moment, and the Continue listener now also stores the resolved name before it shows the provider dialog, so a typed name is recorded too. Another step may read that key, which I would want to check before dropping it. Within this flow, though, the decisions no longer come from it. An old entry can remain after a region change, as it can today, but it no longer influences the dialog or the saved provider.

In submit2 the single-provider shortcut stays, and only the other branch changes its source. The confirm dialogs are built as non-cancelable and cover the screen, so the text should not change between the question and Yes. The message uses findEnteredProvider as well, so typing "beta" asks about "Beta", which is precisely what gets saved. The provider dialog is opened from the Continue listener only when that lookup has returned a name, so the message has no null to format there.

The trade-in flow registers this fragment by its class under a screen id, so nothing about how it is created or addressed changes for it. A few comments do have to follow: the one on singleCountryProvider and the one on the scratch pad keys both speak only of a drop-down pick, and the one at the top of bindViews lists the places that enable Continue.

A test should pin the transitions rather than only the end states. With Alpha and Beta: picking Alpha enables Continue, changing the text to "Bet" disables it, and typing " beta " enables it again, with Beta in the message and in the settings. After picking Alpha and switching to the region with only Gamma, Continue should open the region confirmation and save Gamma. Switching instead to another region with several providers should leave Continue disabled. A pick made with text after the cursor should leave only the picked name in the field. Finally, with singleCountryProvider on, a one-provider region should stay disabled until its name is picked or typed.

@@ -110,7 +110,7 @@
     private boolean duplicateRegionFound;
     /**
      * Read from a boolean resource; when true the provider fields show even for a region with one
-     * provider, and Continue stays disabled until a provider is picked from the drop-down.
+     * provider, and Continue stays disabled until the field names one of the region's providers.
      */
     private boolean singleCountryProvider;
 
@@ -130,7 +130,8 @@
     }
 
     /**
-     * Scratch pad keys: the first holds the provider name picked from the drop-down, the second
+     * Scratch pad keys: the first holds the provider name last picked from the drop-down or
+     * resolved from the provider field when Continue was pressed, the second
      * the display name of the chosen region.
      */
     private final String tradeProviderKey = "TRADE_PROVIDER_ID";
@@ -189,12 +190,12 @@
     private void submit2() {
         String providerId;
         // A region with exactly one provider submits that name without the user typing; otherwise
-        // the name picked from the drop-down, stored under tradeProviderKey, is used. The value
-        // saved as the trade provider id is therefore a provider name.
+        // the provider named in the provider field is used, in the region's own spelling. The
+        // value saved as the trade provider id is therefore a provider name.
         if (providerNames != null && providerNames.size() == 1) {
             providerId = providerNames.get(0);
         } else {
-            providerId = (String) getScratchPad().get(tradeProviderKey);
+            providerId = findEnteredProvider();
         }
         Log.d(logTag, "submit() providerId: " + providerId);
         com.fenvilix.framework.hub.Hub.getSettings(context).setTradeProviderId(providerId);
@@ -202,17 +203,63 @@
         getPlayer().nav().complete();
     }
 
+    /**
+     * Finds the provider of the current region that the text in the provider field stands for.
+     * Case and surrounding spaces are ignored, but a name spelled exactly like the text wins over
+     * one that only matches loosely.
+     *
+     * @return the provider name as the region lists it, or null if the text names no provider
+     */
+    private String findEnteredProvider() {
+        String entered = providerInput.getText().toString();
+        // A blank field never names a provider.
+        if (TextUtils.isEmpty(entered.trim())) {
+            return null;
+        }
+
+        String match = null;
+        for (String storedName : providerNames) {
+            if (storedName.equals(entered)) {
+                return storedName;
+            }
+            if (match == null && storedName.trim().equalsIgnoreCase(entered.trim())) {
+                match = storedName;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Enables Continue once a region is selected and, where that region needs a provider name,
+     * the provider field names one of its providers; disables it otherwise.
+     */
+    private void refreshContinueButton() {
+        boolean regionChosen = regionSpinner.getSelectedItemPosition() > 0;
+        // With fewer than two providers there is nothing to choose, unless the flag asks for the
+        // name anyway.
+        boolean nameNeeded = singleCountryProvider || providerNames.size() > 1;
+
+        if (regionChosen && (!nameNeeded || findEnteredProvider() != null)) {
+            enableContinueButton();
+        }
+        else {
+            disableContinueButton();
+        }
+    }
+
     private void bindViews(final View rootView) {
 
         continueButton =  rootView.findViewById(R.id.continue_button);
-        // Continue starts disabled; the spinner listener and the drop-down click listener are the
-        // only places that enable it.
+        // Continue starts disabled; refreshContinueButton is the only place that enables it.
         disableContinueButton();
         continueButton.setOnClickListener(view -> {
-                    // The confirmation wording depends on whether a provider was picked from the
-                    // drop-down; either dialog's Yes runs submit2.
-                    if (getPlayer().getScratchPad().get(tradeProviderKey) != null) {
+                    // The confirmation wording depends on whether the provider field names a
+                    // provider of the current region; either dialog's Yes runs submit2.
+                    String enteredProvider = findEnteredProvider();
+                    if (enteredProvider != null) {
                         //The user has chosen a provider
+                        getPlayer().getScratchPad().put(tradeProviderKey, enteredProvider);
                         Log.d(logTag, dialogTypeProviderConfirm);
                         showDialog(dialogTypeProviderConfirm);
                     } else {
@@ -314,14 +361,6 @@
                     getPlayer().getScratchPad().put(regionSelectedKey, reg.getRegion());
 
                     providerNames = loadProvidersForRegion(reg.getRegion());
-                    // Continue is reset on every region change. With fewer than two providers (0
-                    // or 1) and the flag off it is re-enabled at once; with three providers it
-                    // waits for a drop-down pick.
-                    disableContinueButton();
-
-                    if (providerNames.size() < 2 && !singleCountryProvider)
-                        enableContinueButton();
-
                     // set the provider field label
 
                     String mobileProvider =getString(R.string.common__providers_mobile_text);
@@ -336,6 +375,10 @@
                     // text change on an already empty field.
                     if (!TextUtils.isEmpty(providerInput.getText()))
                         providerInput.setText("");
+
+                    // Evaluated only after the old text is gone, so a name typed for the previous
+                    // region cannot count as an answer for this one.
+                    refreshContinueButton();
                 }
             }
 
@@ -402,6 +445,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
 
+                    // Every text change can name a provider or stop naming one.
+                    refreshContinueButton();
+
                     String providerName = s.toString();
                     if (topHits) {
                         // containsProvider compares the whole text to the current region's names,
@@ -426,21 +472,15 @@
                 String selectedValue = (String) providerInput.getAdapter().getItem(position);
 
                 Log.d(logTag, "submit() providerId: " + selectedValue);
-                // The Continue button checks this value to choose the provider confirmation
-                // dialog.
+                // Records the pick; the Continue button itself goes by the text in the field.
                 getPlayer().getScratchPad().put(tradeProviderKey, selectedValue);
 
-                // Replace the text in the MultiAutoCompleteTextView with the selected value
-                int cursorPos = providerInput.getSelectionEnd();
-                // Replaces everything from the start of the field up to the cursor, dropping
-                // earlier words so the field holds only the chosen name; this edit fires the
-                // TextWatcher again.
-                providerInput.getText().replace(0, cursorPos, selectedValue);
-
-                // if the region has been selected, enable the submit button
+                // Replaces the whole text, on both sides of the cursor, so the field holds only
+                // the chosen name; this edit fires the TextWatcher, which refreshes Continue.
+                providerInput.getText().replace(0, providerInput.length(), selectedValue);
+
+                // if the region has been selected, bring the title back
                 if (regionSpinner.getSelectedItemPosition() > 0) {
-                    enableContinueButton();
-
                     titleView.setVisibility(View.VISIBLE);
                 }
 
@@ -545,9 +585,9 @@
             // fill in the fields in the text
             final String confirmString = context.getString(R.string.common__country_provider_confirmation);
             String region = regionSpinner.getSelectedItem().toString();
-            String provider = providerInput.getText().toString();
-            // The format arguments are the text in the provider field, then the spinner's current
-            // item.
+            // The name as the region lists it, which is what Yes saves, not the text as typed.
+            String provider = findEnteredProvider();
+            // The format arguments are that provider name, then the spinner's current item.
             message = String.format(confirmString, provider, region);
         } else {
             title = context.getString(R.string.common__what_is_provider);
